The error tile's retry button cannot be switched off. Every tap, including a quick double tap or a programmatic click, goes straight to the error listener's onErrorButtonClicked. A screen that starts a retry cannot stop a second retry while the first is still running. Hosts need a way to disable the error button and enable it again through the binding. While disabled, the button should look disabled and its clicks should not reach the listener. By default the tile should behave exactly as it does now.

Today the binding wires two click sources. Source id 1 routes through onBindingClick to the current ErrorListener, and source id 2 routes to the RewardsCallback. The only guard in the id 1 path is a null check on the listener. Nothing else stands between a tap on errorButton and onErrorButtonClicked. The binding also has no state describing whether the button should accept taps. A host that begins a retry has no binding-level way to say "not now", so two quick taps give two onErrorButtonClicked calls.

I want an enabled flag on the binding, true by default. A public setter records it and marks a new dirty bit, 8. executeBindings pushes the value onto errorButton with setEnabled whenever that bit is set. This follows how the class already handles state: a field holds the value, a bit marks it dirty, and executeBindings applies it. The difference is that the existing setters mark bits 1 and 2, which executeBindings ignores. Bit 8 actually drives a view update. I also add a plain getter so a host can read back what it set.

Greying out the button is not enough on its own. A disabled view stops touch clicks, but performClick still invokes the attached listener. There is also a window between the setter and the next executeBindings when the button is still visually enabled. So the id 1 branch of onBindingClick also checks the flag before calling the listener. Then the flag holds no matter how the click arrives.

I considered a generated variable id in setVariable, like the 25 and 204 that map to the two setters. I reject it. Those ids come from the shared BR table, and I should not invent one here. A direct public method is enough for code that holds the binding. Another option is to let the host simply swap in a null ErrorListener. That leaves the button looking tappable while doing nothing, and it loses the listener the host has to restore.

For the first pass, invalidateAll now sets mDirtyFlags to 12 instead of 4. That way the initial executeBindings both attaches the click listeners (bit 4) and applies the starting enabled state (bit 8). With the default of true, that first setEnabled(true) changes nothing a caller would notice. The comment that flag 4 is only set by invalidateAll stays true, since 12 still contains 4 and no setter sets 4. hasPendingBindings needs no change because it already reports any non-zero flags.

Three comments become inaccurate and need mending. The setErrorListener comment says executeBindings acts only on bit 4; it now acts on bits 4 and 8. The onBindingClick comment lists the cases that make a click do nothing and needs the disabled button added. The class doc says "the setters only record the new object"; that now applies to the listener setters, while the new setter does change a view.

Here is an example. Today, a listener is bound and the button is tapped twice in quick succession: onErrorButtonClicked runs twice. With the new lines, the host calls setErrorButtonEnabled(false) from inside the first callback. The flag is false before the second click is processed, so the second onBindingClick(1, view) returns without calling the listener, and the next rebind greys the button. Once the host calls setErrorButtonEnabled(true), mDirtyFlags gains 8, the button is re-enabled on rebind, and taps reach the listener again. Source id 2 is unaffected either way: a tap on errorTitle still calls onHavingTroubleClicked.

A test should cover four things. First, a fresh binding has the flag true and forwards a click to the listener. Second, after disabling, onBindingClick(1, …) does not call the listener, while onBindingClick(2, …) still calls the callback. Third, after executePendingBindings, errorButton.isEnabled() matches the flag in both directions. Fourth, the existing constructor path used by the mapper still produces a working binding with no extra setup.

@@ -2,8 +2,9 @@
  * Wires two click sources of the error tile to the bound listener objects. The constructor creates
  * two BindingClickListener instances with source ids 1 and 2, and the first executeBindings after
  * invalidateAll attaches them. Later clicks come back through onBindingClick, which looks up the
- * current ErrorListener or RewardsCallback and calls it. The setters only record the new object
- * and mark a bit, because the attached click handlers read the fields each time.
+ * current ErrorListener or RewardsCallback and calls it. The listener setters only record the new
+ * object and mark a bit, because the attached click handlers read the fields each time. The error
+ * button can also be disabled, which greys it out on the next rebind and drops its clicks.
  */
 package o;
 
@@ -22,6 +23,7 @@
     private final View.OnClickListener errorClickListener;
     private final ContainerLayout errorTileLayout;
     private final View.OnClickListener havingTroubleClickListener;
+    private boolean errorButtonEnabled = true;
 
     public RewardsErrorTileBindingImpl(BindingComponent bindingComponent, View root) {
         // Five slots hold the root at 0, the button at 1 and the title at 2 (neither has an id
@@ -46,7 +48,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            // Bit 4 attaches the click listeners and bit 8 applies the error button state.
+            this.mDirtyFlags = 12;
         }
         requestRebind();
     }
@@ -65,7 +68,7 @@
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
         synchronized (this) {
-            // Bit 1 is set, but executeBindings acts only on bit 4, so this call changes no views;
+            // Bit 1 is set, but executeBindings acts only on bits 4 and 8, so this call changes no views;
             // the new listener is picked up on the next click.
             this.mDirtyFlags |= 1;
         }
@@ -85,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the error button. While disabled the button is greyed out and its clicks
+     * do not reach the ErrorListener, so a host can block repeated retries while one is running.
+     */
+    public void setErrorButtonEnabled(boolean enabled) {
+        this.errorButtonEnabled = enabled;
+        synchronized (this) {
+            // Bit 8 makes the next executeBindings push the new state to the button.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isErrorButtonEnabled() {
+        return this.errorButtonEnabled;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,6 +119,7 @@
         }
         ErrorListener listener = this.errorListener;
         RewardsCallback callback = this.rewardsCallback;
+        boolean buttonEnabled = this.errorButtonEnabled;
         // flag 4 is only set by invalidateAll, so the click listeners are attached once
         if ((dirtyFlags & 4) != 0) {
             ClickBindings.setOnClick(this.errorButton, this.errorClickListener);
@@ -106,12 +127,16 @@
             // onHavingTroubleClicked.
             ClickBindings.setOnClick(this.errorTitle, this.havingTroubleClickListener);
         }
+        // flag 8 is set by invalidateAll and by setErrorButtonEnabled
+        if ((dirtyFlags & 8) != 0) {
+            this.errorButton.setEnabled(buttonEnabled);
+        }
     }
 
     @Override // o.BindingClickListener.Listener
     public final void onBindingClick(int sourceId, View view) {
         // Ids other than 1 and 2 are ignored, and a null listener or callback makes the click do
-        // nothing.
+        // nothing, as does a disabled error button for id 1.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 RewardsCallback callback = this.rewardsCallback;
@@ -121,7 +146,7 @@
             }
         } else {
             ErrorListener listener = this.errorListener;
-            if (listener != null) {
+            if (listener != null && this.errorButtonEnabled) {
                 listener.onErrorButtonClicked();
             }
         }
